The third-party platform tests cover backing out of only one of the two dialogs. Cancelling the sync agreement is checked, but cancelling the disconnect confirmation is not, so a cancel that still drops the platform would go unnoticed. Nothing checks either that a user who backed out can change their mind and go through with it on the same page. Please cover both cases for syncing and for disconnecting. Also make sure that turning on syncing for one platform leaves the other one linked and unchanged. All existing checks must stay as strict as they are.

The present tests drive two questions that the app puts to the user: the agreement behind `label_rl_state_switch`, and the confirmation behind `label_sha_jcbd`. Both are answered positively in `syncingIsTurnedOnAfterAgreeingAndAPlatformCanBeDisconnected`. Only the agreement is ever answered with `common_cancel`, in `backingOutOfTheAgreementChangesNothing`. Disconnecting is the more destructive of the two actions, so its cancel path deserves a check at least as much.

A concrete case shows the gap. Suppose cancelling the disconnect dialog on the Garmin page still sends the disconnect, so the backend is left with only `"strava" to 0`. Under the present lines both tests still pass, because neither taps cancel on that dialog. With the new case the page is opened, the dialog is cancelled, and `platforms()` must equal `"strava" to 0, "garmin" to 1`, so the missing entry makes the assertion fail.

The second gap is what happens after a cancel. The present agreement test ends as soon as the map is compared, so a switch row that no longer reacts after one cancel would go unnoticed. In the new case the row is tapped again, `common_agree` is answered, and the wait ends only when the backend holds 1 for both sources. If the second tap brings up no dialog, `answer` never finds its word and the test fails there.

I do the same for disconnecting, but inside the new cancel test and not in a separate one. Once the cancel has been shown to change nothing, the same page asks again, the user confirms, and the page must close. The expected map is then `"strava" to 0` alone. That differs from the end of the first test, where Strava has been switched on beforehand, so it also shows that disconnecting one platform works while the other has never been synced.

After the cancel I also assert that the page is not finishing. A confirmed disconnect closes the page, so a page that closes on cancel would be a visible fault even if the backend data were intact. This needs `assertFalse` from JUnit, which is the only new import.

The first test has a smaller hole. It waits for Strava's value to become 1 and then looks at the whole map only after Garmin has been disconnected, when the expected result is `"strava" to 1`. If agreeing for Strava dropped Garmin on the backend at that moment, the final map would be the same and the test would probably still pass, since the list page was loaded earlier. Comparing the full map right after the wait, with 1 for both sources, closes that hole.

Four tests' worth of steps would repeat the same pairs of calls, so I put two of them in helpers. `page` taps a platform in the list and returns the activity that opened. `backOut` taps cancel through `answer` and then waits for the dialog to go, using the same 100 millisecond step and the same `TestSupport.draw` call as the present agreement test. Writing these out in each test would work too, but the closing wait is easy to get subtly wrong when copied.

The word that `backOut` waits on needs some care. The agreement test waits for `common_agree` to disappear, and I keep exactly that by passing it in. For the disconnect dialog, waiting for `common_disconnect` to disappear is risky, because the page's own button under `label_sha_jcbd` may well carry the same text in some language, and then the wait would never end. Therefore `backOut` waits by default for `common_cancel` itself, which the page behind the dialog probably does not show.

That the disconnect dialog offers `common_cancel` at all is an inference from the agreement dialog, and it still has to be checked when the test is run. If it uses another word for backing out, the new test fails in `answer` while waiting for that word, so the mismatch would not be hidden.

The map of untouched values, `"strava" to 0, "garmin" to 1`, is now needed in two tests. I give it the name `linked`, so that "nothing changed" reads the same in both places and there is one line to adjust if the starting data change. The maps for changed states stay written out in the tests, since there the values are the point of the assertion.

The class comment says that backing out of the agreement changes nothing, which becomes too narrow. I widen it to both dialogs and mention that the user can still go through with the action afterwards. None of this touches the app: the present tests keep their names and every check they make, and the agreement test still requires the agreement to be gone and the map to be unchanged.

@@ -9,6 +9,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Me → third-party sport platforms (ThirdPartyAc → ThirdPartyControlAc): syncing is turned on once the user agrees,
- * and a platform is disconnected; backing out of the agreement changes nothing.
+ * and a platform is disconnected once the user confirms; backing out of either dialog changes nothing,
+ * and the user can still go through with it afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyTest {
@@ -42,6 +44,9 @@
         server.stop()
     }
 
+    /** The linked platforms' sync switches as [setUp] leaves them. */
+    private val linked = mapOf("strava" to 0, "garmin" to 1)
+
     private fun platforms() = MeBackend.call(server, "POST", "diving-member/app/member/thirdConfig/list")
         .getAsJsonArray("data").associate { it.asJsonObject.get("source").asString to it.asJsonObject.get("syncSwitch").asInt }
 
@@ -64,19 +69,32 @@
         TestSupport.tap(ac, label)
     }
 
+    /** Backs out of the open dialog and waits until its word [label] is gone. */
+    private fun backOut(ac: Activity, label: String = ac.getString(R.string.common_cancel)) {
+        answer(ac, ac.getString(R.string.common_cancel))
+        TestSupport.waitFor("the dialog closed", step = Duration.ofMillis(100)) {
+            TestSupport.draw(ac); TestSupport.shown(ac, label) == null
+        }
+    }
+
+    /** Taps the platform [name] in the [list] and returns the page it opens. */
+    private fun page(list: Activity, name: String): Activity {
+        TestSupport.tap(list, name)
+        return TestSupport.opened()
+    }
+
     @Test
     fun syncingIsTurnedOnAfterAgreeingAndAPlatformCanBeDisconnected() {
         val list = list()
-        TestSupport.tap(list, "Strava")
-        val strava = TestSupport.opened()
+        val strava = page(list, "Strava")
         TestSupport.tap(strava, strava.getString(R.string.label_rl_state_switch))
         answer(strava, strava.getString(R.string.common_agree))
         TestSupport.waitFor("Strava's syncing on") { platforms()["strava"] == 1 }
+        assertEquals(mapOf("strava" to 1, "garmin" to 1), platforms())
         // back to the list by the title bar's arrow, then disconnect Garmin
         strava.findViewById<ActionBarCommon>(R.id.abc).leftIconView.performClick()
         TestSupport.waitFor("the Strava page left") { strava.isFinishing }
-        TestSupport.tap(list, "Garmin")
-        val garmin = TestSupport.opened()
+        val garmin = page(list, "Garmin")
         TestSupport.tap(garmin, garmin.getString(R.string.label_sha_jcbd))
         answer(garmin, garmin.getString(R.string.common_disconnect))
         TestSupport.waitFor("the Garmin page closed once disconnected") { garmin.isFinishing }
@@ -85,14 +103,34 @@
 
     @Test
     fun backingOutOfTheAgreementChangesNothing() {
-        val list = list()
-        TestSupport.tap(list, "Strava")
-        val ac = TestSupport.opened()
+        val ac = page(list(), "Strava")
         TestSupport.tap(ac, ac.getString(R.string.label_rl_state_switch))
-        answer(ac, ac.getString(R.string.common_cancel))
-        TestSupport.waitFor("the agreement closed", step = Duration.ofMillis(100)) {
-            TestSupport.draw(ac); TestSupport.shown(ac, ac.getString(R.string.common_agree)) == null
-        }
-        assertEquals(mapOf("strava" to 0, "garmin" to 1), platforms())
+        backOut(ac, ac.getString(R.string.common_agree))
+        assertEquals(linked, platforms())
+    }
+
+    @Test
+    fun syncingCanStillBeTurnedOnAfterBackingOutOfTheAgreement() {
+        val ac = page(list(), "Strava")
+        TestSupport.tap(ac, ac.getString(R.string.label_rl_state_switch))
+        backOut(ac, ac.getString(R.string.common_agree))
+        // the agreement is asked for again
+        TestSupport.tap(ac, ac.getString(R.string.label_rl_state_switch))
+        answer(ac, ac.getString(R.string.common_agree))
+        TestSupport.waitFor("Strava's syncing on") { platforms() == mapOf("strava" to 1, "garmin" to 1) }
+    }
+
+    @Test
+    fun backingOutOfTheDisconnectionKeepsThePlatformUntilItIsConfirmed() {
+        val ac = page(list(), "Garmin")
+        TestSupport.tap(ac, ac.getString(R.string.label_sha_jcbd))
+        backOut(ac)
+        assertFalse("the page stays open", ac.isFinishing)
+        assertEquals(linked, platforms())
+        // asked again and confirmed, only this platform goes
+        TestSupport.tap(ac, ac.getString(R.string.label_sha_jcbd))
+        answer(ac, ac.getString(R.string.common_disconnect))
+        TestSupport.waitFor("the page closed once disconnected") { ac.isFinishing }
+        assertEquals(mapOf("strava" to 0), platforms())
     }
 }
